Editing a garment already in the order takes it out of the list and loads it into the form. Re-adding it then puts it at the end of the order instead of where it was. Worse, if the user clears the form instead of re-adding, the entry is gone from the order with no warning. Editing should keep an entry's place: saving should put the changed entry back in its old position, and clearing the form should put the original back untouched. Only one entry should be out for editing at a time.

Today the row's edit listener copies every field of the clicked entry into ClothingCommonBen, calls delect(position) and then initedit(). From then on the entry exists only in the static selection and the form. The comment beside that delect call admits that re-adding "appends the edited version at the end of the list", because setInfo ends with a plain OrderCommonBen.lists.add(cinfo). The clear_mudel_btn case only calls chearClothing(1), which nulls the selection apart from clothingAddServicePrice and ClothingArea. Once the edit has started, nothing in the activity still refers to the original entry.

So there are two visible effects. Take an order of three entries [A, B, C] and edit B at position 1. Re-adding gives [A, C, B'], so the list order shifts every time the user corrects a price. Clearing the form instead leaves [A, C], and B is silently lost, although the comment on that case promises that entries already in the order are kept.

The cause is that the activity forgets which entry is being edited and where it came from. I will keep two instance fields: editingInfo, the removed ClothingInfo itself, and editingPosition, its index at the moment of removal (-1 when nothing is pending). The edit listener sets both just before it calls delect(position). Because the position equals editingPosition at that moment, the adjustment I add to delect does not fire for this call.

On re-add, setInfo checks editingInfo. If an edit is pending, it inserts the new entry at editingPosition, clamped with Math.min to the list size, and resets both fields. Otherwise it appends as before, so a normal add behaves exactly as today. In the example, re-adding B' now gives [A, B', C]. I considered recording only the position and always inserting there. But then clearing the form could not bring the entry back, so the original object is the piece that matters.

Clearing the form goes through a new private restoreEditing(), which runs before chearClothing(1) in the clear_mudel_btn case. If nothing is pending it returns at once. If an edit is pending, it puts the original entry back at its position and refreshes the total, the badge and the adapter, the same three refreshes delect does. In the example, clearing the form restores [A, B, C] with B unchanged. Calling it before chearClothing matters only for readability here, since restoreEditing does not read ClothingCommonBen.

While an edit is pending the user can still use the row delete buttons, and a delete in front of the pending slot would leave editingPosition pointing one place too far. delect therefore decrements editingPosition when an edit is pending and the deleted position is strictly smaller. A delete at exactly editingPosition removes the entry that followed the edited one, so the slot stays put. Example: with B out for editing from [A, B, C], deleting A (position 0) moves editingPosition from 1 to 0, and re-adding gives [B', C], which is still B's place. The strict comparison also leaves editingPosition at most the list size in every case, so the clamp is only a safety net.

Editing a second row while one is already out would need position arithmetic across two missing entries. The simpler and clearer rule is to allow one edit at a time. The edit listener checks editingInfo first and, if set, shows a toast ("请先完成正在修改的衣物") and returns before closing the panel or touching ClothingCommonBen. The user then re-adds or clears the current edit first. The message uses the same Chinese wording style and Toast.LENGTH_SHORT as the form's other validation messages.

Emptying the order through the confirmation dialog clears OrderCommonBen.lists. A pending edit refers to a list that no longer exists, so the positive button also resets editingInfo and editingPosition. A later add then simply appends to the new, empty order, and clearing the form afterwards restores nothing. onDestroy needs no change because these are instance fields of an activity that is going away. The intent from the collect view that opens this screen carries nothing related, so callers see no difference beyond the new behaviour.

Several comments become false and need mending: the class header, which says entries are appended; setInfo's doc, which says it appends; the comment above the edit listener; the comment on the delect call inside it; and the comment on clear_mudel_btn. delect's doc also gains a sentence about shifting the pending position. The add branch itself needs no change: it still calls setInfo, chearClothing(1) and then refreshes price, adapter and badge, and those refreshes already reflect an insertion as well as an append.

A test should pin down the three list outcomes from [A, B, C] with B out for editing. Re-adding gives [A, B', C], clearing gives [A, B, C] with the same object, and deleting A first then re-adding gives [B', C]. It should also check that a second edit click while one is pending leaves both the list and ClothingCommonBen untouched, and that a plain add with nothing pending still appends at the end.

@@ -4,9 +4,11 @@
  * picker started with request code 20. The picker's choice lives in static fields of
  * ClothingCommonBen, and its result code (1 to 6) tells onActivityResult which label to refresh
  * and which price fields to unlock. The add button runs checkEdit, then setInfo copies the shared
- * fields and typed texts into a ClothingInfo appended to OrderCommonBen.lists, and chearClothing
+ * fields and typed texts into a ClothingInfo added to OrderCommonBen.lists, and chearClothing
  * resets the form. A slide-up panel lists the entries through ClothingListAdapter, whose row
- * buttons delete an entry or load it back into the form via ClothingCommonBen and initedit.
+ * buttons delete an entry or load it back into the form via ClothingCommonBen and initedit. An
+ * entry being edited keeps its place: re-adding puts it back there, and clearing the form puts
+ * the original back.
  * onDestroy clears both shared structures so the next visit starts empty.
  */
 package com.dravevel.net;
@@ -84,6 +86,14 @@
 	 * this flag makes that nested call return at once.
 	 */
 	private boolean isChanged = false;
+	/**
+	 * The entry the edit button took out of the order while it is being changed in the form, or
+	 * null when no edit is pending. Re-adding puts the new version back at editingPosition, and
+	 * clearing the form puts this original back unchanged.
+	 */
+	private ClothingInfo editingInfo = null;
+	/** List index the entry being edited came from; -1 when no edit is pending. */
+	private int editingPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -301,8 +311,10 @@
 					SelectAdditionalServiceActivity.class);
 			startActivityForResult(intent5, 20);
 			break;
-		// Full reset of the form and the shared selection; entries already in the order are kept.
+		// Full reset of the form and the shared selection; entries already in the order are kept,
+		// and an entry taken out for editing goes back unchanged to where it was.
 		case R.id.clear_mudel_btn:
+			restoreEditing();
 			chearClothing(1);
 			break;
 		case R.id.chothing_add_btn:
@@ -476,7 +488,8 @@
 
 	/**
 	 * Builds one order entry from the shared selection and the typed fields and appends it to
-	 * OrderCommonBen.lists; it relies on checkEdit having passed.
+	 * OrderCommonBen.lists, or, when an edit is pending, puts it back at the position the edited
+	 * entry came from; it relies on checkEdit having passed.
 	 */
 	private void setInfo() {
 		ClothingInfo cinfo = new ClothingInfo();
@@ -543,7 +556,13 @@
 		cinfo.setClothingAddServiceId(ClothingCommonBen.clothingAddServiceId);
 		cinfo.setClothingbargain(ClothingCommonBen.Clothingbargain);
 		cinfo.setClothingis_area(ClothingCommonBen.Clothingis_area);
-		OrderCommonBen.lists.add(cinfo);
+		if (editingInfo != null) {
+			OrderCommonBen.lists.add(Math.min(editingPosition, OrderCommonBen.lists.size()), cinfo);
+			editingInfo = null;
+			editingPosition = -1;
+		} else {
+			OrderCommonBen.lists.add(cinfo);
+		}
 	}
 
 	/**
@@ -703,6 +722,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				OrderCommonBen.lists.clear();
+				// A pending edit belonged to the order just emptied, so it is dropped with it.
+				editingInfo = null;
+				editingPosition = -1;
 				adapter.notifyDataSetChanged();
 				clothing_num.setText("0");
 				order_price.setText("￥ " + OrderCommonBen.getOrderPrice());
@@ -719,11 +741,31 @@
 	}
 
 	/**
+	 * Puts the entry taken out by the edit button back, unchanged, at the position it came from,
+	 * and refreshes the total, the badge count and the list. Does nothing when no edit is pending.
+	 */
+	private void restoreEditing() {
+		if (editingInfo == null) {
+			return;
+		}
+		OrderCommonBen.lists.add(Math.min(editingPosition, OrderCommonBen.lists.size()), editingInfo);
+		editingInfo = null;
+		editingPosition = -1;
+		order_price.setText("￥ " + OrderCommonBen.getOrderPrice());
+		clothing_num.setText(OrderCommonBen.lists.size() + "");
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Removes the entry at a list position and refreshes the total, the badge count and the list.
-	 * Both the row delete button and the edit flow use it.
+	 * Both the row delete button and the edit flow use it. Removing a row in front of a pending
+	 * edit moves that edit's position one place towards the start.
 	 */
 	private void delect(int position) {
 		OrderCommonBen.lists.remove(position);
+		if (editingInfo != null && position < editingPosition) {
+			editingPosition--;
+		}
 		order_price.setText("￥ " + OrderCommonBen.getOrderPrice());
 		clothing_num.setText(OrderCommonBen.lists.size() + "");
 		adapter.notifyDataSetChanged();
@@ -888,11 +930,19 @@
 			});
 			// Editing closes the panel, copies the entry's values back into ClothingCommonBen,
 			// removes the entry from the order and fills the form with it. The user then adds it
-			// again with the add button.
+			// again with the add button, which puts it back in its old place, or clears the form
+			// to put the original back.
 			holder.edit_btn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// Only one entry can be out of the order for editing at a time; the pending one
+					// has to be added again or cleared first.
+					if (editingInfo != null) {
+						Toast.makeText(AddClothingInfoActivity.this, "请先完成正在修改的衣物",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Animation out = AnimationUtils.loadAnimation(
 							AddClothingInfoActivity.this, R.anim.share_out);
 					pop.startAnimation(out);
@@ -936,9 +986,12 @@
 					ClothingCommonBen.ClothingArea=mList.get(position).getClothingArea();
 					ClothingCommonBen.Clothingbargain=mList.get(position).getClothingbargain();	
 					ClothingCommonBen.ClothingInputPrice=mList.get(position).getClothingInputPrice();
-					// The entry leaves the order here. delect does not touch ClothingCommonBen, so
-					// initedit still sees the values just loaded, and re-adding appends the edited
-					// version at the end of the list.
+					// The entry leaves the order here but is kept with its position until it is
+					// added again or the form is cleared. delect does not touch ClothingCommonBen,
+					// so initedit still sees the values just loaded, and re-adding puts the edited
+					// version back where it was.
+					editingInfo = mList.get(position);
+					editingPosition = position;
 					delect(position);
 					initedit();
 				}
